The stream list action takes a final int when it is built, but throws it away. When the list is drawn later, StreamListContent always receives M(1), whatever flags the creator supplied, so the only information the creator has about which arguments changed never reaches the drawing code. The action should keep the flags it is given and forward them, still with the lowest bit forced on as today. An action built with flags of 0 must behave exactly as it does now. The flags that will be forwarded should be readable from outside, so callers and tests can check them.

This class is a deferred call. Its constructor takes the complete argument list of StreamSelectionKt.StreamListContent plus one extra int, stores twenty of those values in public final fields, and invoke later replays them in the same order with a composer. The extra int, i2, is accepted and then dropped: no field holds it, and the constructor's own doc comment says so ("the final int is not stored"). In invoke, the value passed as the last argument to StreamListContent is built from a constant, g1.h_2.M(1), and the comment there confirms that StreamListContent "always receives M(1)".

That makes the last constructor parameter meaningless. Whoever builds this object has a flags value in hand and passes it, but it cannot affect anything. Every draw through this object looks the same to StreamListContent, no matter which arguments the creator marked. That is the gap: the class's only job is to forward the call faithfully, and it forwards twenty of the twenty-one inputs exactly but replaces the flags with a fixed 1.

What I want is for the flags to travel with the other arguments. The constructor should store i2 in a new public final field, changedFlags. invoke should pass M of the stored flags with the lowest bit set, instead of M(1). Forcing bit 0 on keeps the one property the current code guarantees. Today bit 0 is always set in the value given to M, and after the change it still is. Only the other bits, which are discarded today, start to come through.

I considered using the changed argument of invoke instead of the stored value. It is the other int in the picture, and the code already casts it to Integer. But that argument belongs to the moment of drawing, not to the moment the arguments were captured. The existing comment calls it out as not reaching StreamListContent. Mixing it in would change what the cast line means, and it would make the result depend on two sources. The constructor's int sits alongside the values it describes, so storing that one is the natural fit. I keep the Integer cast exactly as it is, so a non-Integer changed value still throws ClassCastException just as it does now.

I also want the forwarded value to be computable without invoking, because invoke needs a real composer and then calls into the drawing code. So I add a small public method, forwardedFlags, that returns changedFlags | 1, and invoke uses it. Tests, and any caller curious about what will be forwarded, can then check the value directly. The stored field keeps the raw value exactly as given, so nothing that reads changedFlags sees a value different from what it passed in.

Two examples. An action built with i2 = 0 today calls g1.h_2.M(1). With the new lines, forwardedFlags returns 0 | 1 = 1, so the call is still g1.h_2.M(1), and nothing observable changes for such callers. An action built with i2 = 6 today also calls g1.h_2.M(1), since the 6 is lost. With the new lines, changedFlags is 6, forwardedFlags returns 7, and the call becomes g1.h_2.M(7). A value that already has bit 0 set, say 5, gives 5 | 1 = 5, so setting the bit twice is harmless.

The edge cases are small. Negative values are legal ints, and OR-ing in 1 is well defined for them; -2 becomes -1. The field is final and forwardedFlags does not modify it, so invoking the same object several times always passes the same value, just as it always passes the same fields today. I am not adding any range check. The constructor has never rejected any int, and starting to throw now would break creators that pass values this class has no reason to judge.

Renaming the parameter from i2 to changedFlags costs nothing for callers, since Java parameter names are not part of the call site. It does make the assignment this.changedFlags = changedFlags read plainly, instead of adding one more positional name to decode. The other twenty parameters keep their current names, because renaming them is a separate cleanup and has nothing to do with the flags.

Several comments become false and have to be mended. The header comment says invoke forwards everything "with M(1) as the flags". The constructor doc says the final int is not stored. The comment in invoke says StreamListContent always receives M(1). All three get rewritten to describe the stored flags and the forced low bit. The first half of the invoke comment, about the changed argument having to be an Integer and not reaching StreamListContent, stays true and stays. The constructor doc's warning that adding or reordering an argument means touching the parameter list, the assignments and the invoke call together still holds, and now also covers the new field.

Anything in the program that builds this object keeps compiling. The constructor signature has the same types in the same order, and nothing that exists today is removed. The one thing a creator will notice is intended: a nonzero flags value now reaches StreamListContent instead of being replaced. Creators that pass 0 see no difference at all. Whether any creator currently passes flags that would make StreamListContent skip work it should do is worth checking. But passing on what the creator supplied is exactly what this object exists to do.

A test should pin down that changedFlags equals the constructor's last argument exactly, for 0, for an even value such as 6, and for a negative value. It should check that forwardedFlags returns 1, 7 and the matching OR-ed value for those three inputs. It should also confirm that a freshly built action with 0 still leads to M(1) being used, so the default path stays exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Holds the full argument list of StreamSelectionKt.StreamListContent so the stream list can be
  * drawn later, by invoking this object with a composer and a changed value. Nothing is computed
- * here: the constructor stores twenty values, and invoke forwards them all in the same order with
- * M(1) as the flags.
+ * here: the constructor stores twenty values together with the changed flags it was given, and
+ * invoke forwards them all in the same order. The flags reach StreamListContent through M with
+ * their lowest bit always set, so an object built with flags of 0 still passes M(1), while any
+ * other bits the creator supplied are carried through instead of being replaced.
  */
 package app.autoplay;
 
@@ -38,9 +40,16 @@
     public final w1.q_2 modifier;
 
     /**
+     * The changed flags handed to the constructor as its last argument, kept exactly as given.
+     * The lowest bit is only forced on when the flags are forwarded; see forwardedFlags.
+     */
+    public final int changedFlags;
+
+    /**
      * Parameters map to fields purely by position (z to loading, str to title, list to streams and
-     * so on), and the final int is not stored. Adding or reordering an argument means changing the
-     * parameter list, the assignment block and the call in invoke together.
+     * so on), and the final int is stored unchanged as changedFlags. Adding or reordering an
+     * argument means changing the parameter list, the assignment block and the call in invoke
+     * together.
      */
     public SettingsContentAction(
         boolean z,
@@ -63,7 +72,7 @@
         Function0 function04,
         bc.r_2 hazeState,
         w1.q_2 modifier2,
-        int i2
+        int changedFlags
     ) {
         this.loading = z;
         this.title = str;
@@ -85,6 +94,16 @@
         this.onRefresh = function04;
         this.hazeState = hazeState;
         this.modifier = modifier2;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the flags value that invoke passes to M before calling StreamListContent: the stored
+     * changedFlags with the lowest bit set. The stored value itself is never altered, so calling
+     * this repeatedly, or invoking the object more than once, always yields the same result.
+     */
+    public final int forwardedFlags() {
+        return this.changedFlags | 1;
     }
 
     @Override
@@ -92,8 +111,9 @@
         g1.n_2 composer2 = (g1.n_2) composer;
         ((Integer) changed).getClass();
         // The changed argument must be an Integer or the cast throws. Its value does not reach
-        // StreamListContent, which always receives M(1).
-        int updateChangedFlags = g1.h_2.M(1);
+        // StreamListContent. What does reach it is M applied to the flags stored at construction
+        // with the lowest bit set, so flags of 0 still give M(1) and other flags keep their bits.
+        int updateChangedFlags = g1.h_2.M(forwardedFlags());
         StreamSelectionKt.StreamListContent(this.loading, this.title, this.streams, this.sourceNames, this.groupKeys, this.subtitle, this.showBackdrop, this.isRefreshing, this.badgePlacement, this.compact, this.onStreamClick, this.onBack, this.onSelectGroup, this.selectedIndex, this.isTv, this.onRetry, this.onDismiss, this.onRefresh, this.hazeState, this.modifier, composer2, updateChangedFlags);
         return Unit.INSTANCE;
     }
